When a traveller is added on the add-traveller screen, the name never appears in the traveller list. The screen opens the add form for a result but then ignores whatever comes back. A confirmed new traveller should appear as a new row straight away, without leaving the screen.

The add row launches AddTravellerActivity with startActivityForResult and REQUEST_CODE. However, onActivityResult only calls super, so the result is thrown away. The list is also built from a local ArrayList inside initView. Once that method returns, no field of the activity holds the list, so even a correct handler would have nothing to append to. Both comments that describe this behaviour say so outright: the header says nothing returned reaches the list, and the REQUEST_CODE javadoc says the code is never compared.

I will keep the rows in a field named videolist. initView still fills it with the same eight ClassBean rows, and onActivityResult adds to it. The handler only acts when the request code is REQUEST_CODE, the result is RESULT_OK and data is non-null. Cancelled or unrelated results are ignored. The name is read as a string extra under a public key constant declared here, so the add screen can use the same key when it builds its result intent. That side still has to be checked and probably updated in AddTravellerActivity. I considered calling notifyDataSetChanged on the adapter. I don't know whether MyTravellerAdapter keeps a reference to the list it receives, and this file never calls that method. Building a new MyTravellerAdapter from the grown list and passing it to setAdapter reuses exactly the calls initView already makes, and it cannot show stale data.

There are a few edge cases. A missing or blank name is ignored rather than producing an empty row, and surrounding whitespace is trimmed. Duplicate names are accepted, since the seed data already repeats names. Both outdated comments need rewriting.

For example, returning RESULT_OK with the name extra set to "冯陈" currently leaves eight rows. With the change it gives nine, with "冯陈" last. Returning RESULT_CANCELED, or a null intent, leaves eight rows either way. A test should assert the row count after an OK result carrying a name, and that a cancelled result and a blank name leave the count unchanged.

@@ -2,8 +2,8 @@
  * Lists travellers in a MyListView fed by MyTravellerAdapter with eight fixed ClassBean rows, and
  * opens AddTravellerActivity for a result when the add row is tapped. Unlike the receive-address
  * screen, which shares activity_my_traveller, it keeps the layout's own title and button texts.
- * onActivityResult only defers to the superclass, so nothing returned from the add screen reaches
- * the list.
+ * onActivityResult appends the traveller name returned by the add screen as a new row; cancelled
+ * results and blank names leave the list as it is.
  */
 package com.hx.tubaneducation.activity;
 
@@ -28,10 +28,13 @@
     private MyTravellerAdapter adapter;
 
     /**
-     * Request code passed with the add-traveller launch; onActivityResult never compares against
-     * it.
+     * Request code passed with the add-traveller launch; onActivityResult only handles results
+     * carrying it.
      */
     private static final int REQUEST_CODE = 3;
+    /** Extra under which the add screen returns the new traveller's name. */
+    public static final String EXTRA_TRAVELLER_NAME = "traveller_name";
+    private ArrayList<ClassBean> videolist;
     private LinearLayout my_traveller_add_layout;
 
     @Override
@@ -45,7 +48,7 @@
     private void initView() {
         my_traveller_listview = (MyListView) findViewById(R.id.my_traveller_listview);
         // Four names each appear twice, so the adapter gets eight rows in this order.
-        ArrayList<ClassBean> videolist = new ArrayList<>();
+        videolist = new ArrayList<>();
         ClassBean xinxing11 = new ClassBean("赵钱");
         ClassBean xinxing12 = new ClassBean("孙李");
         ClassBean xinxing13 = new ClassBean("周吴");
@@ -93,6 +96,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(EXTRA_TRAVELLER_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        videolist.add(new ClassBean(name.trim()));
+        adapter = new MyTravellerAdapter(this, videolist);
+        my_traveller_listview.setAdapter(adapter);
     }
 
 }
